The tests for the pane and change helpers in `a` only cover a pane turning visible. The other cases are never checked:

- a tracked pane being hidden again,
- a pane whose title is cleared,
- a pane that changes while accessibility is off.

The appearance checks are also loose. One passes if any matching event exists at all, so a duplicated announcement goes unnoticed. Another checks only the event type, not whether the event is an appearance.

I want the whole pane lifecycle pinned down with exact counts of each kind of announcement. I also want a check that nothing at all is sent while accessibility is off, including for a live region, so regressions in any of these paths show up.

The suite sets up one View inside a FrameLayout that records every change type it is told about. The view's delegate keeps a copy of every event it would send. The pane tests then look through the `sent` list. In `aTrackedPaneIsAnnouncedWhenItTurnsVisibleAtALayout` the check is a stream `anyMatch` on `TYPE_WINDOW_STATE_CHANGED` events whose content change types equal `CONTENT_CHANGE_TYPE_PANE_APPEARED`. In `aPaneTitledBeforeItIsAttachedIsTrackedOnceAttached` the check is only that the first sent event has the event type `TYPE_WINDOW_STATE_CHANGED`.

Both checks are weaker than the behaviour they stand for. `anyMatch` is satisfied by two appearance events just as well as by one. So if the pane tracker ever announced a pane twice for a single visibility switch, the first test would still pass. The second test would accept a window-state event that carries no content change types at all, or one that says the pane disappeared. It only reads `getEventType()`.

The larger gap is that only one direction of the pane lifecycle is exercised. A pane that is tracked and visible and then becomes GONE should be announced as `CONTENT_CHANGE_TYPE_PANE_DISAPPEARED`, and no test asks for that. Clearing the title is meant to stop tracking, and nothing checks that either. Nothing checks that a pane stays silent while accessibility is off, even though the change-notification test already shows that the off state is meant to suppress everything for `a.a(view, 1)`.

I start with a small counting helper next to `accessibility`. It filters `sent` for `TYPE_WINDOW_STATE_CHANGED` events with a given content change type and returns the count. This keeps the same predicate the first test already spells out inline, so nothing about which events qualify changes. The difference is that tests can state how many they expect.

I considered keeping `anyMatch` and adding a separate `noneMatch` for the disappearing case. That would still leave duplicates undetected, which is the weakness I am trying to close. A count is the plainest way to say "exactly one". The header comment gets a sentence about this, since it describes how tests inspect the lists.

With the helper, the first test asserts that the count of appearance announcements is 1. Take the case where the tracker posts two appearance events for one switch from GONE to VISIBLE. Today `anyMatch` returns true and the test passes. With the new line the count is 2, `assertEquals(1, …)` fails, and the duplicate is caught. With a single correct announcement the count is 1 and the test passes, so the check is stricter, never looser.

The second test keeps its event-type assertion and gains one on `getContentChangeTypes()` of the same first event, equal to `CONTENT_CHANGE_TYPE_PANE_APPEARED`. Consider a first event that is a window-state change with change types 0. Today it passes on the event type alone. Afterwards it fails, because 0 is not the pane-appeared type.

For the disappearing direction, the new test titles the visible view and idles the looper so any layout-time traffic settles. It then clears `sent`, because whatever happens while the title is set is not what this test is about. Finally it sets the view GONE and idles again. It expects exactly one disappearance and zero appearances in what follows. The zero matters: a tracker that confused the two states would otherwise pass on the disappearance count if it also emitted an appearance.

Clearing the title gets its own test. The view starts GONE, is titled, and then is titled with null. I cast the null to `CharSequence` so the call clearly picks the title overload and not the one taking an int. After that, `a.b(view)` should be false, since the view is no longer a pane. Switching to VISIBLE and idling should then produce no appearance announcement. This mirrors the detach case in the second test, where `a.b(view)` is expected false for a view that is not tracked.

For accessibility off, the test switches it off before anything else, hides the view, titles it and shows it again. Tracking itself should not depend on accessibility, so I still expect `a.b(view)` to be true right after titling. The announcement is what should be held back. The final assertion checks that both `sent` and `toldParent` are empty, in the same combined form the change test already uses. A stray parent notification for the title change is then caught as well as a stray event.

The existing `aChangeIsSentByTheViewsKindWhileAccessibilityIsOn` checks the off state only for a plain view with no live region. It then moves on to the live-region case with accessibility on. The live-region path is the one that actually sends an event, so it deserves the off check too. At the end of that test I switch accessibility off and clear both lists, so only the next call counts. I call `a.a(view, 1)` again and expect both lists empty. With the live region still `POLITE`, a helper that forgot the enabled check on its event-sending branch would add one event here and fail.

Edge cases I keep in mind:
- Every new test drains the looper after the visibility change, because the pane tracker reacts at layout. Without the idle, empty lists would prove nothing.
- Where a title is set on a visible view, I clear `sent` before the switch I care about. Whether setting the title on a visible pane produces events of its own is not what these tests pin down.
- `assertEquals` with an int literal and the helper's long result resolves to the long overload, so the comparison is exact.

No existing check is removed or loosened. The one replaced `anyMatch` becomes a stricter count over the same predicate.

@@ -2,7 +2,8 @@
  * Robolectric tests for the accessibility helpers in a, run on one real View inside a parent
  * FrameLayout in a live Activity. The parent records every change type it is told about, and the
  * view's delegate records a copy of every event it would send. Each test calls a, lets the main
- * looper run where layout matters, and then inspects those two lists.
+ * looper run where layout matters, and then inspects those two lists. Pane announcements are
+ * counted by kind, so that a test can expect an exact number of them and not merely one or more.
  */
 package androidx.core.a;
 
@@ -69,6 +70,13 @@
                 .setEnabled(on);
     }
 
+    // Counts the pane announcements of one kind among the sent events.
+    private long announced(int changeType) {
+        return sent.stream().filter(event ->
+                event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED
+                        && event.getContentChangeTypes() == changeType).count();
+    }
+
     @Test
     public void aTrackedPaneIsAnnouncedWhenItTurnsVisibleAtALayout() {
         // Hidden first, so that the later switch to visible is the change the pane announcement is
@@ -79,10 +87,19 @@
         assertTrue(a.b(view));
         view.setVisibility(View.VISIBLE);
         shadowOf(getMainLooper()).idle();
-        assertTrue(sent.stream().anyMatch(event ->
-                event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED
-                        && event.getContentChangeTypes()
-                                == AccessibilityEvent.CONTENT_CHANGE_TYPE_PANE_APPEARED));
+        assertEquals(1, announced(AccessibilityEvent.CONTENT_CHANGE_TYPE_PANE_APPEARED));
+    }
+
+    @Test
+    public void aTrackedPaneIsAnnouncedAsGoneWhenItHidesAtALayout() {
+        a.a(view, "Pane");
+        shadowOf(getMainLooper()).idle();
+        // Cleared so that only what follows the switch to hidden is counted.
+        sent.clear();
+        view.setVisibility(View.GONE);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, announced(AccessibilityEvent.CONTENT_CHANGE_TYPE_PANE_DISAPPEARED));
+        assertEquals(0, announced(AccessibilityEvent.CONTENT_CHANGE_TYPE_PANE_APPEARED));
     }
 
     @Test
@@ -97,6 +114,31 @@
         view.setVisibility(View.VISIBLE);
         shadowOf(getMainLooper()).idle();
         assertEquals(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, sent.get(0).getEventType());
+        assertEquals(AccessibilityEvent.CONTENT_CHANGE_TYPE_PANE_APPEARED,
+                sent.get(0).getContentChangeTypes());
+    }
+
+    @Test
+    public void aPaneWhoseTitleIsClearedIsNoLongerTracked() {
+        view.setVisibility(View.GONE);
+        a.a(view, "Pane");
+        a.a(view, (CharSequence) null);
+        assertFalse(a.b(view));
+        view.setVisibility(View.VISIBLE);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, announced(AccessibilityEvent.CONTENT_CHANGE_TYPE_PANE_APPEARED));
+    }
+
+    @Test
+    public void aPaneIsNotAnnouncedWhileAccessibilityIsOff() {
+        accessibility(false);
+        view.setVisibility(View.GONE);
+        a.a(view, "Pane");
+        // Still tracked: only the announcement is expected to depend on accessibility being on.
+        assertTrue(a.b(view));
+        view.setVisibility(View.VISIBLE);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(sent.isEmpty() && toldParent.isEmpty());
     }
 
     @Test
@@ -120,5 +162,12 @@
         assertEquals(1, sent.size());
         assertEquals(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED, sent.get(0).getEventType());
         assertEquals(1, sent.get(0).getContentChangeTypes());
+
+        // A live region is expected to stay silent too once accessibility is switched off.
+        accessibility(false);
+        sent.clear();
+        toldParent.clear();
+        a.a(view, 1);
+        assertTrue(sent.isEmpty() && toldParent.isEmpty());
     }
 }
